When a check in the crafting tests fails, the failure says little. A missing output line fails only as "expected true but was false", with no hint of which line was looked for. When a workbench shows no result where one is expected, the test dies with a NullPointerException instead of a failed assertion. The repeated empty-result checks also do not say what they mean. I want these result-slot and printed-line checks to be shared within the test class, so they read alike and each failure names what was expected. Every existing check must stay at least as strict.

The class checks three things over and over. It checks that the workbench result at raw slot 0 is empty with `assertNull(slot(0))`. It checks the type of the result there with `assertEquals(Material.X, slot(0).getType())`. It checks that the server wrote a line with `assertTrue(printed("..."))`. The shaped-crafting test and the money test each mix all three. The shift-click test and the furnace test lean on the printed-line check.

The printed-line check has the weakest failure. `printed` returns a boolean, so `assertTrue` can only report "expected: <true> but was: <false>". Take the money test. Suppose the balance line came out as "alice has 40" instead of "[server] alice has 40.0". The failure would not name the expected line at all. You would have to count the `assertTrue` calls in the test to find out which one broke. The furnace test has two printed checks back to back, so a bare failure there is even more ambiguous.

The result-type check fails badly too. `slot(0).getType()` assumes that a result exists. If a recipe stops matching, for example after the amount logic for the 3 diamonds changes in the shaped test, `slot(0)` is null. The test then throws a NullPointerException from the test method itself. The report calls it an error and not a failure, and it says nothing about the expected type. A missing result is exactly what these lines are meant to catch, so the error is at odds with their purpose.

My plan is to give the class three small private helpers. `assertNoResult()` wraps `assertNull(slot(0), ...)` with a message saying that the workbench shows a result. `assertResult(Material type)` reads `slot(0)` once and asserts it is non-null, with a message naming the expected type. It then asserts the type as before. `assertPrinted(String line)` calls `assertTrue(printed(line), ...)` with a lazy message that repeats the line. The tests then call these in place of the repeated expressions. For `assertNotNull` I need one more static import, placed in alphabetical order between `assertEquals` and `assertNull`.

One alternative would be to move these helpers up into `PluginTest` so other test classes could share them. That class lives elsewhere and other tests probably extend it. Changing it from here means guessing at its contents, and the duplication I can see is all in this class. So the helpers stay private to this class. A second option is a single helper that also compares whole stacks, such as `new ItemStack(Material.GLASS, 3)` against `slot(0)`. Those `assertEquals` calls already fail with a clear expected-versus-actual message, even when the slot is null. Wrapping them would only rename them, so I leave them as they are.

Strictness must not drop anywhere. `assertNoResult()` is the same null check with a message. `assertResult` adds a non-null check in front of the same type comparison, so every case that passed before still passes. The only case that behaves differently is the empty slot, which now fails cleanly instead of erroring. `assertPrinted` evaluates the same `printed(line)` call. None of the cursor checks change. That includes `assertEquals(Material.GOLD_INGOT, alice.getItemOnCursor().getType())` and the full-stack comparisons. The `assertNull(slot(4))` check on the stick's grid slot also stays, since the helper is only for the result slot.

Here is one example with the present lines. Suppose the shaped sword recipe fails to match after the second diamond click. `slot(0)` is null and `slot(0).getType()` throws. The report shows a NullPointerException at that line. With the helper, the same situation fails with "the workbench shows no result, expected DIAMOND_SWORD". Now a printed-line example. Suppose the shift-click test printed "alice has 5" instead of "[server] alice has 5.0". The old line reports "expected: <true> but was: <false>". The new one reports "not printed: [server] alice has 5.0 ==> expected: <true> but was: <false>".

In the money test, the three empty-result checks become `assertNoResult()`. One follows the missing permission, one follows the balance of 5 against a cost of 10, and one follows the click at raw slot 10. The gold ingot check becomes `assertResult(Material.GOLD_INGOT)`. The comments around them say why the slot should be empty or full, and they remain true because the meaning of each check is unchanged. The shaped test gets the same treatment for its two empty-result checks, its sword check and its two printed lines. The shift-click and furnace tests only swap their printed checks.

The messages are passed as suppliers where they concatenate, as in `() -> "not printed: " + line`. That way nothing is built when a check passes, which matches the overloads JUnit Jupiter offers for `assertTrue` and `assertNotNull`. The message for `assertNull` is a plain string literal, because it needs no concatenation.

The tests themselves pin down the helpers. Every existing scenario must still pass unchanged: shaped amounts, permission and money, shift-click limits, the furnace name check. That shows the helpers agree with the expressions they replace. The new failure messages only show up when something regresses, and that is their whole point.

@@ -1,6 +1,7 @@
 package de.ralrovia.recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,26 @@
  * Raw slot 0 is a workbench's result, 1 to 9 its grid.
  */
 class CraftingTest extends PluginTest {
+
+    /** Fails unless the workbench shows no result at raw slot 0. */
+    private void assertNoResult() {
+        assertNull(slot(0), "the workbench shows a result");
+    }
+
+    /**
+     * Fails unless the workbench shows a result of the given type at raw slot 0. An empty result
+     * slot fails with a message rather than with a NullPointerException.
+     */
+    private void assertResult(Material type) {
+        ItemStack result = slot(0);
+        assertNotNull(result, () -> "the workbench shows no result, expected " + type);
+        assertEquals(type, result.getType());
+    }
+
+    /** Fails unless the server printed the given line, naming the line in the message. */
+    private void assertPrinted(String line) {
+        assertTrue(printed(line), () -> "not printed: " + line);
+    }
 
     @Test
     void shapedCraftingUsesTheNeededAmountsAndRunsCommandsAndMessages() throws Exception {
@@ -34,11 +55,11 @@
         // Grid index n of a shaped recipe is raw slot n + 1, so needs 0 and 3 are raw slots 1 and
         // 4. One diamond is below the 2 needed, so no result shows.
         run("workbench", "cursor DIAMOND 1", "click 1", "cursor STICK 1", "click 4");
-        assertNull(slot(0));
+        assertNoResult();
 
         // Clicking adds the cursor to the slot: 1 + 2 = 3 diamonds.
         run("cursor DIAMOND 2", "click 1");
-        assertEquals(Material.DIAMOND_SWORD, slot(0).getType());
+        assertResult(Material.DIAMOND_SWORD);
 
         // Taking the result uses 2 of the 3 diamonds and the stick. @p becomes the crafter's name,
         // commands run as the console, and messages go to the crafter.
@@ -46,9 +67,9 @@
         assertEquals("Magic Sword", alice.getItemOnCursor().getItemMeta().getDisplayName());
         assertEquals(new ItemStack(Material.DIAMOND, 1), slot(1));
         assertNull(slot(4));
-        assertNull(slot(0));
-        assertTrue(printed("[console] /give alice diamond_sword"));
-        assertTrue(printed("[alice] Crafted by alice"));
+        assertNoResult();
+        assertPrinted("[console] /give alice diamond_sword");
+        assertPrinted("[alice] Crafted by alice");
     }
 
     @Test
@@ -84,24 +105,24 @@
         // Without the permission no result shows, even with enough money. Each step waits 20 ticks
         // before the slot is checked.
         run("money 50", "workbench", "cursor GOLD_NUGGET", "click 5", "tick 20");
-        assertNull(slot(0));
+        assertNoResult();
 
         // With the permission, a balance of 5 is below the cost of 10.
         run("perm recipes.gold", "money 5", "tick 20");
-        assertNull(slot(0));
+        assertNoResult();
 
         run("money 50", "tick 20");
-        assertEquals(Material.GOLD_INGOT, slot(0).getType());
+        assertResult(Material.GOLD_INGOT);
 
         // Taking the result withdraws the 10: 50 - 10 = 40.
         run("click 0", "money");
-        assertTrue(printed("[server] alice has 40.0"));
+        assertPrinted("[server] alice has 40.0");
         assertEquals(Material.GOLD_INGOT, alice.getItemOnCursor().getType());
 
         // After the balance drops to 0, the result must be gone once a click at raw slot 10,
         // outside the grid, follows.
         run("cursor GOLD_NUGGET", "click 5", "money 0", "click 10");
-        assertNull(slot(0));
+        assertNoResult();
     }
 
     @Test
@@ -125,7 +146,7 @@
         assertEquals(new ItemStack(Material.DIAMOND, 3), slot(1));
         assertEquals(2, count("[console] /pay alice"));
         assertEquals(2, count("[alice] Paid"));
-        assertTrue(printed("[server] alice has 5.0"));
+        assertPrinted("[server] alice has 5.0");
     }
 
     @Test
@@ -173,7 +194,7 @@
         // Only the ore named Rich Ore smelts; the same ore without that name is cancelled.
         run("smelt IRON_ORE 1 0 Rich Ore", "smelt IRON_ORE");
 
-        assertTrue(printed("[server] Smelted IRON_ORE x1 \"Rich Ore\" into GOLD_INGOT x1"));
-        assertTrue(printed("[server] Smelting IRON_ORE x1 was cancelled"));
+        assertPrinted("[server] Smelted IRON_ORE x1 \"Rich Ore\" into GOLD_INGOT x1");
+        assertPrinted("[server] Smelting IRON_ORE x1 was cancelled");
     }
 }
